The checks on what an installer run leaves behind are too weak. Copied base files consist of one repeated letter and are mostly judged by size, so a copy with wrong or misplaced contents still passes. The uninstall check only asks whether the user's file exists, the registry is read only after the second install, and server.xml is searched for text fragments in a single connector order. The tests should notice damaged contents, missing or extra copied files, lost user data, and a port on the wrong connector, whichever connector comes first. No existing check may become weaker.

I start with the copy test, since that is where a wrong result can hide most easily. It writes a.htm as 30000 times the letter a and b.htm as 20000 times the letter b, and afterwards it asks only for the lengths 30000 and 20000. For c.htm it asks only whether a file is there. None of these checks ever looks at a byte of what arrives.

Comparing contents alone would not be enough, because the sources themselves are uniform. Suppose a copier wrote its first 8192 bytes over and over until it reached 30000. With the letter a everywhere, that broken output is identical to the correct one. So both halves have to change: the sources need text in which every stretch differs, and the assertions need to compare the whole of it.

I use running numbers separated by spaces, cut to the wanted length. Counting from 0 for a.htm, the text starts with "0 1 2", while at offset 8192 it is inside the number 1860 and the next character is 6. A repeated first block would put a 0 there, and the comparison fails. For b.htm I count from 100000, so no number occurs in both files and swapped contents are noticed too.

The lengths stay exactly 30000 and 20000, which matters because the comment above the sources says they add up to BASE_FILE_TOTAL_SIZE, 50001 with the single byte of c.htm. Everything is plain ASCII, so the character count equals the byte count in UTF-8. The 100% expectation on the line for c.htm therefore rests on the same arithmetic as today. Equal text also implies equal length, so replacing the length checks gives nothing away.

Next I want to know which files arrive, not only that the expected ones do. I list the files below pkgA and pkgB and compare the sorted relative paths with the expected ones: a.htm and sub/b.htm for the first, c.htm alone for the second. I deliberately do not list all of dest, since an install probably may keep something of its own at the top of the install location, and that is not this test's business. The existing check that pkgB/skipped does not exist stays, because a listing of files would not show an empty directory.

The source folder gets the same treatment. All four files must still be under cd after the run, which separates copying from moving. It costs one line, and nothing in the present assertions would notice a source that disappears.

For progress, the comment says that a line is printed per file, yet only a.htm and c.htm are looked for. I add b.htm, which lives in a subdirectory and is the one most easily lost, and I require that d.htm is never named, because it is not copied. I considered checking that percentages never go down, but that depends on how the progress output is rounded and repeated, so I would have to check it elsewhere first. I leave it out.

In the uninstall test, mine.htm only has to exist afterwards. An uninstall that emptied the file would pass. Comparing its text with what was written closes that. I also put a file into a folder called pkgA2 next to pkgA: a removal that works by name prefix rather than by path would take it along, and it belongs to the user just as much as mine.htm does.

The registry test installs twice and then reads the values. If the first install recorded nothing and the second one repaired that, the test would not see it. I turn the value checks into a shared method and call it after each install. The expected language value is "HWen_US;" both times, which fits the comment that the value stays that way. The assertion message speaks of a second install only, so it needs wording that fits both calls.

The server.xml test looks for two fragments in the text. If the configuration wrote port 8009 onto the connector with the HTTP handler class and something else onto the other, the text would still contain port="8009" and the test would pass. A file missing its closing tag would pass as well. Parsing the result with the standard XML parser catches the second case by itself, and lets me ask the connector with the AJP class for its port in the first.

I keep both text checks and add the parsed ones beside them: one Host, still named localhost, with appBase equal to the install location plus the separator; two connectors; 8009 on the AJP one; and a port attribute on the HTTP one. I do not assert that the HTTP port is still 8080. Today's test says nothing about it, and the configuration may have a reason to set it, so fixing a number here would be a guess.

The connector order is the other gap. The present file puts the AJP connector first, so a search that simply takes the last connector would do just as well as one that recognises the handler class. With the HTTP connector first, a search by position can no longer satisfy both cases. I make the body a shared method that takes the connector text and run it from two tests, so a failure names the order that broke.

An alternative would be a stored expected server.xml compared byte for byte. I decide against it, because it would pin whitespace, attribute order and the XML declaration, which nobody relies on as far as these lines tell. Similarly, a checksum for the copied files would detect damage but say nothing about where it is, while a string comparison shows the point of difference.

The helpers stay small and private, and they use only the standard library and the assertions already imported. The file listing is a plain recursion over listFiles, with an assertion that the folder is a directory, so a missing pkgA gives a clear failure rather than a null pointer. What these tests newly pin is behaviour I expect to hold already; if one of them fails, the installer code is what deserves a look, not the expectation.

@@ -4,6 +4,7 @@
  * from loadProperties, which loads the package file and a base file list; the product beans under
  * test follow. setUp points standin.root, standin.vrm and user.home into a fresh temporary folder,
  * and tearDown restores them. run captures System.out, requires exit code 0 and echoes the output.
+ * Files are compared by their whole contents, and server.xml is also parsed, not only searched.
  */
 package com.ibm.iseries400.ic.install.isext;
 
@@ -17,11 +18,19 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Jobs of the installer extensions' helpers: copying files with progress (IcFileCopier) and the
@@ -29,6 +38,11 @@
  * The installer runs are made by the installer stand-in from project files.
  */
 public class IcFileCopyAndRegistryJobsTest {
+  private static final String AJP_PROTOCOL = "org.apache.coyote.ajp.AjpNioProtocol";
+  private static final String HTTP_PROTOCOL = "org.apache.coyote.http11.Http11NioProtocol";
+  private static final String AJP_CONNECTOR = "<Connector port=\"8009\" protocol=\"" + AJP_PROTOCOL + "\"/>";
+  private static final String HTTP_CONNECTOR = "<Connector port=\"8080\" protocol=\"" + HTTP_PROTOCOL + "\"/>";
+
   /**
    * Each test gets a new temporary folder, so files and properties from one run do not reach the
    * next.
@@ -65,6 +79,43 @@
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes("UTF-8"));
     return f;
+  }
+
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  /**
+   * The numbers from first upwards, cut to length characters. No stretch of the text repeats, so a
+   * copy with repeated, swapped or missing blocks differs from it.
+   */
+  private static String numbers(int first, int length) {
+    StringBuilder text = new StringBuilder();
+    for (int i = first; text.length() < length; i++) {
+      text.append(i).append(' ');
+    }
+    text.setLength(length);
+    return text.toString();
+  }
+
+  /** The files below folder, as sorted paths relative to it with "/" between the names. */
+  private static List<String> filesUnder(File folder) {
+    List<String> found = new ArrayList<String>();
+    addFiles(folder, "", found);
+    Collections.sort(found);
+    return found;
+  }
+
+  private static void addFiles(File folder, String prefix, List<String> found) {
+    File[] children = folder.listFiles();
+    assertTrue(folder + " is a directory", children != null);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        addFiles(child, prefix + child.getName() + "/", found);
+      } else {
+        found.add(prefix + child.getName());
+      }
+    }
   }
 
   /** The path of f as the installer's ".."-relative paths need it (the working directory's parent). */
@@ -117,8 +168,8 @@
   public void baseFilesAreCopiedWithTheirSubdirectoriesAndProgress() throws Exception {
     // The sizes add up to BASE_FILE_TOTAL_SIZE: 30000 + 20000 + 1 for c.htm = 50001. d.htm is not
     // copied, so it is not counted.
-    write("cd/pkgA/a.htm", new String(new char[30000]).replace('\0', 'a'));
-    write("cd/pkgA/sub/b.htm", new String(new char[20000]).replace('\0', 'b'));
+    write("cd/pkgA/a.htm", numbers(0, 30000));
+    write("cd/pkgA/sub/b.htm", numbers(100000, 20000));
     write("cd/pkgB/c.htm", "c");
     write("cd/pkgB/skipped/d.htm", "d");
     String cd = fromParentOfWorkingDir(new File(dir, "cd"));
@@ -131,12 +182,19 @@
         + "product PRODUCT_BEAN com.installshield.product.ProductComponent\n  installLocation = " + dest + "\n"
         + "product BASE_FILES com.ibm.iseries400.ic.install.isext.IcExternalBaseFiles PRODUCT_BEAN\n"
         + "  propertiesId = CLIENT_BASE\n  installStatusLabelText = Copying\n");
-    assertEquals(30000, new File(dest, "pkgA/a.htm").length());
-    assertEquals(20000, new File(dest, "pkgA/sub/b.htm").length());
-    assertTrue(new File(dest, "pkgB/c.htm").isFile());
+    assertEquals(numbers(0, 30000), read(new File(dest, "pkgA/a.htm")));
+    assertEquals(numbers(100000, 20000), read(new File(dest, "pkgA/sub/b.htm")));
+    assertEquals("c", read(new File(dest, "pkgB/c.htm")));
+    assertEquals(Arrays.asList("a.htm", "sub/b.htm"), filesUnder(new File(dest, "pkgA")));
+    assertEquals(Arrays.asList("c.htm"), filesUnder(new File(dest, "pkgB")));
+    assertEquals("the sources are copied, not moved",
+                 Arrays.asList("pkgA/a.htm", "pkgA/sub/b.htm", "pkgB/c.htm", "pkgB/skipped/d.htm"),
+                 filesUnder(new File(dir, "cd")));
     assertTrue("no subdirectory without SUB_DIR=TRUE", !new File(dest, "pkgB/skipped").exists());
     // A progress line is printed per file; c.htm is the last copied, so its line reaches 100%.
     assertTrue(printed, printed.contains("Copying  ...  'a.htm"));
+    assertTrue(printed, printed.contains("Copying  ...  'b.htm"));
+    assertTrue(printed, !printed.contains("Copying  ...  'd.htm"));
     assertTrue(printed, printed.contains("[progress] 100% Copying  ...  'c.htm"));
   }
 
@@ -146,6 +204,8 @@
     // only pkgA to be removed while mine.htm stays.
     write("dest/pkgA/a.htm", "a");
     write("dest/mine.htm", "not installed by the base files");
+    // The name of this folder only starts like the one that is removed.
+    write("dest/pkgA2/own.htm", "not installed either");
     String cd = fromParentOfWorkingDir(new File(dir, "cd"));
     File dest = new File(dir, "dest");
     // run is used instead of install because this project ends with UninstallAction.
@@ -155,7 +215,8 @@
         + "  propertiesId = CLIENT_BASE\n  uninstallStatusLabelText = Removing\n"
         + "wizard UNINSTALL_ACTION com.installshield.product.wizardbeans.UninstallAction\n");
     assertTrue(!new File(dest, "pkgA").exists());
-    assertTrue(new File(dest, "mine.htm").isFile());
+    assertEquals("not installed by the base files", read(new File(dest, "mine.htm")));
+    assertEquals("not installed either", read(new File(dest, "pkgA2/own.htm")));
   }
 
   @Test
@@ -169,31 +230,66 @@
     // Two installs of the same project check that the language is recorded once: the value stays
     // "HWen_US;".
     install(project);
+    assertClientRegistry(dest);
     install(project);
+    assertClientRegistry(dest);
+  }
+
+  /** Checks the registry values that every install of the client into dest leaves. */
+  private static void assertClientRegistry(File dest) throws Exception {
     // Both sides go through File.getPath, so the comparison does not depend on how the stored path
     // spells its separators.
     assertEquals(dest.getPath(), new File(IcPureJavaRegistryManager.getRegValue(0, "software/ibm/information400/install/rootlocation")).getPath());
     // The jvmLocation property ends up under the java141 key.
     assertEquals("/opt/jre", IcPureJavaRegistryManager.getRegValue(0, "software/ibm/information400/install/jvmlocation/java141"));
-    assertEquals("a second install of the language is not listed twice",
+    assertEquals("the language is listed once, also after a second install",
                  "HWen_US;", IcPureJavaRegistryManager.getRegValue(0, "software/ibm/information/hw/install/cdlinkinstalled"));
   }
 
   @Test
   public void servletEngineConfigurationFindsAnHttpConnectorNamedByItsHandlerClass() throws Exception {
-    File dest = new File(dir, "dest");
-    // The two connectors differ only in port and protocol class. The test checks that appBase
-    // becomes the install location plus a separator and that port 8009 is still in the file.
-    File serverXml = write("dest/tomcat/conf/server.xml", "<Server><Service>"
-        + "<Connector port=\"8009\" protocol=\"org.apache.coyote.ajp.AjpNioProtocol\"/>"
-        + "<Connector port=\"8080\" protocol=\"org.apache.coyote.http11.Http11NioProtocol\"/>"
+    assertServletEngineIsConfigured(AJP_CONNECTOR + HTTP_CONNECTOR);
+  }
+
+  @Test
+  public void servletEngineConfigurationFindsAnHttpConnectorBeforeTheAjpConnector() throws Exception {
+    assertServletEngineIsConfigured(HTTP_CONNECTOR + AJP_CONNECTOR);
+  }
+
+  /** Configures a server.xml with the two connectors, in the order given, and checks the result. */
+  private void assertServletEngineIsConfigured(String connectors) throws Exception {
+    File dest = new File(dir, "dest");
+    // The two connectors differ only in port and protocol class. appBase has to become the install
+    // location plus a separator, and port 8009 has to stay with the AJP connector.
+    File serverXml = write("dest/tomcat/conf/server.xml", "<Server><Service>" + connectors
         + "<Engine><Host name=\"localhost\" appBase=\"webapps\"/></Engine></Service></Server>");
     install(loadProperties("")
         + "product PRODUCT_BEAN com.installshield.product.ProductComponent\n  installLocation = " + dest + "\n"
         + "product CONFIGURE_SERVLET_ENGINE com.ibm.iseries400.ic.install.isext.IcConfigureServletEngine PRODUCT_BEAN\n");
-    String conf = new String(Files.readAllBytes(serverXml.toPath()), "UTF-8");
+    String conf = read(serverXml);
     assertTrue(conf, conf.contains("appBase=\"" + dest + File.separator + "\""));
     assertTrue(conf, conf.contains("port=\"8009\""));
+    Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml);
+    NodeList hosts = parsed.getElementsByTagName("Host");
+    assertEquals(conf, 1, hosts.getLength());
+    Element host = (Element) hosts.item(0);
+    assertEquals("localhost", host.getAttribute("name"));
+    assertEquals(dest + File.separator, host.getAttribute("appBase"));
+    assertEquals(conf, 2, parsed.getElementsByTagName("Connector").getLength());
+    assertEquals(conf, "8009", connector(parsed, AJP_PROTOCOL).getAttribute("port"));
+    assertTrue(conf, connector(parsed, HTTP_PROTOCOL).hasAttribute("port"));
+  }
+
+  /** The first connector with the protocol; fails if there is none. */
+  private static Element connector(Document serverXml, String protocol) {
+    NodeList connectors = serverXml.getElementsByTagName("Connector");
+    for (int i = 0; i < connectors.getLength(); i++) {
+      Element connector = (Element) connectors.item(i);
+      if (protocol.equals(connector.getAttribute("protocol"))) {
+        return connector;
+      }
+    }
+    throw new AssertionError("no connector with protocol " + protocol);
   }
 
 }
